On an external stock claim row, the option sequence can be read and set under two property names, optnSq and optnSeq. Both stand for the same column, yet after a row is loaded, changing one leaves the other at its old value. On a new object, setting one leaves the other empty. A caller can then use the wrong sequence without any error. The two should always agree, whichever one is set, with the latest value winning and null clearing both. Both names must keep working, and what the query selects must not change.

The comment on the optnSeq field states the problem outright. The field is filled from ECD_OPTN_SQ, the same column as optnSq, so both hold the same value after a read, but setting one later does not change the other. The code agrees: setOptnSq assigns only this.optnSq, and setOptnSeq assigns only this.optnSeq. One fact about the claim is therefore stored twice, and only the query keeps the copies in step.

A concrete row shows the effect. Suppose ECD_OPTN_SQ is 3. After the read, getOptnSq and getOptnSeq both return 3. If a caller then calls setOptnSq(5), getOptnSq returns 5 while getOptnSeq still returns 3. With the new setters both return 5. The second case is a fresh object on which only setOptnSeq(4) is called. Today getOptnSq returns null there, and after the change it returns 4.

This matters because callers choose between the two names freely. ExternalClaimSecurityPostingAction fills its form's optnSeq from dto.getOptnSq(), so the names already cross over in the program. Code that sets optnSeq on a row and hands it to something that reads optnSq in this way would pass on the old sequence, or none at all, and nothing would fail. A wrong option sequence on a claim posting is hard to spot afterwards, so I want the object itself to rule it out.

The fix is to route both setters through one private method that assigns both fields. Each public setter keeps its name, parameter type and void return, so existing calls compile as before, and the getters stay as they are. A private helper is better than repeating two assignments in each setter, because the rule then lives in a single place and cannot be half-changed later. It is also not a bean accessor, so anything that looks for properties by getter and setter should not pick it up as a new one.

The obvious alternative is to drop the optnSeq field and let its accessors read and write optnSq. That is neater on paper, but it rests on how the base class fills a row. The class relies on aliases matching property names, and I expect the values arrive through the setters, but that still has to be checked. If the base class writes to fields directly, a missing optnSeq field would break loading. Keeping both fields works either way: a field-based load puts the same column value in each, and a setter-based load assigns the same value to the pair twice.

For the same reason I leave the SELECT alone and only explain the repeated column in its comment. Removing the second alias would look like a tidy-up, but the base class or a caller may refer to optnSeq by name in a filter or sort. The query cost of the duplicate is negligible, and nothing about the disagreement comes from the statement. The disagreement starts only once someone calls a setter.

The order of the setters during a load does not matter. Both aliases carry the same column value from the same row, so whichever setter runs second writes what the first one wrote. A null column gives null for both. I pass null through the helper with no special treatment: clearing the sequence under one name has to clear it under the other, otherwise the old value would survive under the second name, which is the same fault again.

There is one visible difference for a caller that sets both names to different values on the same object. Today each name keeps its own value; afterwards the last call decides both. I find that right, since the two names mean one column and there is no row for which both values could be true. A caller that relies on the difference would probably be wrong already. I also want to check whether the base class derives search criteria from non-null properties. If it does, setting one name would add the same condition on the same column twice, which selects the same rows.

The comments have to move with the behaviour. The one on optnSeq would become false, so it has to say that the setters keep the pair equal. I also put a short note on the optnSq field, because someone who reads only that declaration would have no hint that a twin exists. The header and the SELECT comment get a brief mention too, so the double alias reads as intended and is not removed by accident.

A test should start from a new object and call only setOptnSq, then only setOptnSeq on another, and expect both getters to return the value each time. It should then overwrite 3 with 5 through each name in turn, and set null through each name after a non-null value. A last case sets the two names to different numbers and expects the later one from both getters. The sub-option sequence is a different column with its own property, so the test should also confirm that getSbOptnSq is untouched by any of these calls.

@@ -4,7 +4,8 @@
  * security, its quantity and the stock-claim version come from the stock-claim table. The
  * constructor passes the fixed SELECT to BaseListQueryDTO, and each alias matches a property name
  * exactly. Because of the join, one claim yields as many rows as it has stock-claim rows, and a
- * claim with none yields no row at all.
+ * claim with none yields no row at all. The option sequence is exposed under two property names,
+ * optnSq and optnSeq. Both stand for ECD_OPTN_SQ, and the setters keep them equal.
  */
 package com.tcs.ncs.dto.cmc;
 
@@ -29,7 +30,8 @@
 	 * with two stock-claim rows appears twice, once with each disbursed security. Two CASE columns
 	 * each yield NULL unless both of their parts are set. For example, a disbursed scheme "B" with
 	 * number "77" gives clmDsbrsdSecID_Disp "B-77". The statement adds no filter or ordering of
-	 * its own.
+	 * its own. ECD_OPTN_SQ is selected twice on purpose, once for each of the property names optnSq
+	 * and optnSeq.
 	 */
 	private static final String SELECT = "SELECT ECD.ECD_CLM_INT_REF_NUM AS clmIntRefNum, ESC.STATUS AS status, ECD.ECD_OPTN_SQ AS optnSq,"
 			+ " ECD.ECD_SB_OPTN_SQ AS sbOptnSq, ESC.ESC_CLM_DSBRSD_SEC_ID AS clmDsbrsdSecID,"
@@ -54,6 +56,10 @@
 	 * ExternalClaimDTO shows.
 	 */
 	private String status;
+	/**
+	 * The option sequence from ECD_OPTN_SQ. The same value is also held in optnSeq, so this field
+	 * must only be assigned together with that one, through assignOptionSequence.
+	 */
 	private Integer optnSq;
 	private Integer sbOptnSq;
 	private String clmDsbrsdSecID;
@@ -93,7 +99,9 @@
 	private String entityId;
 	/**
 	 * Filled from ECD_OPTN_SQ, the same column as optnSq, so both fields hold the same value after
-	 * a read. Setting one later does not change the other.
+	 * a read. They stay equal afterwards too, because the setter of either one assigns both. The
+	 * field is kept beside optnSq so that each alias of the SELECT still has a property of its own
+	 * name.
 	 */
 	private Integer optnSeq;
 	private String bsSecId_Disp;
@@ -116,7 +124,11 @@
 	public String getStatus() { return status; }
 	public void setStatus(String status) { this.status = status; }
 	public Integer getOptnSq() { return optnSq; }
-	public void setOptnSq(Integer optnSq) { this.optnSq = optnSq; }
+	/**
+	 * Sets the option sequence under both of its names, so getOptnSeq returns the new value as
+	 * well. Null clears both.
+	 */
+	public void setOptnSq(Integer optnSq) { assignOptionSequence(optnSq); }
 	public Integer getSbOptnSq() { return sbOptnSq; }
 	public void setSbOptnSq(Integer sbOptnSq) { this.sbOptnSq = sbOptnSq; }
 	public String getClmDsbrsdSecID() { return clmDsbrsdSecID; }
@@ -172,7 +184,23 @@
 	public String getEntityId() { return entityId; }
 	public void setEntityId(String entityId) { this.entityId = entityId; }
 	public Integer getOptnSeq() { return optnSeq; }
-	public void setOptnSeq(Integer optnSeq) { this.optnSeq = optnSeq; }
+	/**
+	 * Sets the option sequence under both of its names, so getOptnSq returns the new value as well.
+	 * Null clears both.
+	 */
+	public void setOptnSeq(Integer optnSeq) { assignOptionSequence(optnSeq); }
+
+	/**
+	 * The one place where the option sequence is assigned. optnSq and optnSeq stand for the same
+	 * column, so they must never differ. When a row is read, both aliases carry the same value and
+	 * the order of the two setter calls does not matter. When a caller sets the two names to
+	 * different values, the last call decides both.
+	 */
+	private void assignOptionSequence(Integer optionSequence) {
+		this.optnSq = optionSequence;
+		this.optnSeq = optionSequence;
+	}
+
 	public String getBsSecId_Disp() { return bsSecId_Disp; }
 	public void setBsSecId_Disp(String bsSecId_Disp) { this.bsSecId_Disp = bsSecId_Disp; }
 	/**
